The custom-jump banner row fails silently. An item of the wrong type leaves the row as it is, so a reused row can keep showing the previous offer's banner and badge. A banner without a usable image simply vanishes, and a tap that reaches no listener, has no target URL or hits an item of the wrong type leaves no trace. Each of these cases should produce a log warning that states the cause and, where there is one, identifies the offer. A row with a wrong item should show neither banner nor badge. Callbacks and click events must stay as they are.

This provider has to cope with offers that probably come from a server, so wrong or incomplete data is a normal possibility. Both entry points cast with as? DataBundleSpecialItem and go on only when the result is not null. That avoids a crash, but it also means that a mismatch is never mentioned anywhere. Someone who sees an empty or odd row has nothing to start from.

The mismatch in convert is more than a missing message. Views in this list are reused, and when the cast gives null nothing touches bannerIv or remarkIv. The holder therefore keeps whatever the previous offer put there, and the user sees a banner that belongs to something else. Hiding both views is the right response, because the row has no valid content of its own. It also takes the stale banner away as a tap target.

I turn the null check in convert around, so that the failure comes first and the normal path becomes the else branch. An early return would work as well, but it would shift the indentation of the whole method for no gain. The warning gives helper.layoutPosition, the expected class and the class that actually arrived. Those facts point at the wiring between item type and provider, which is where such a mistake would probably be.

The second silent case is the banner with no image. When imageUrl is empty, the banner is hidden and that is all. The existing comment says this happens with neither URL set, which is not quite right. The dark image is used only in dark mode, so in light mode an offer with only a darkImageUrl loses its banner too. The comment needs correcting, and the message has to tell the two situations apart.

In that branch bean.imageUrl is always empty, because it is the fallback whenever the dark image is not chosen. If darkImageUrl is not empty there, the app must be in light mode, since dark mode would have picked it. Checking darkImageUrl alone is therefore enough to choose the wording, and I do not have to ask for the theme a second time. I considered showing the dark image in light mode instead, but that changes what users see and is a product decision, not error reporting.

Take an offer with itemId "b17", spotType "custom", an empty imageUrl and darkImageUrl "d.png", bound in light mode. Today the banner goes away and nothing else happens. With the new code the banner still goes away, and the log says that the banner is hidden for itemId=b17, type=custom, that imageUrl is empty and that darkImageUrl is only used in dark mode. If darkImageUrl is empty as well, the message ends by saying that it is empty too.

In onChildClick, the safe call on clickListener drops the jump when no listener is set, while the event is still tracked. The statistics then show a click that led nowhere. I keep the tracking, since the tap did happen, and read the listener into a local value so that the null case can have its own branch. For a tap at position 3 on the same offer with no listener, the present code only records the event. The new code records the same event and also warns that the tap at position 3 was dropped.

An empty androidUrl deserves a warning for a similar reason. The event replaces a null with an empty string under jumpUrl, so the gap is easy to miss there. The listener still gets the call exactly as before, because it receives the whole bean and may handle the offer in some other way. Blocking the call here would be a guess about its behaviour. If both problems occur on one tap, both warnings appear, and each names a separate cause.

The wrong-type branch in onChildClick stays useful even though convert now hides the banner for such items. The data for a tap is probably looked up when the tap arrives, so the list may have changed since the row was bound. That branch calls no listener and tracks nothing, as today, and only gains the warning.

Two small private helpers keep the messages uniform. One identifies an offer by itemId and spotType, under the label type that the click event uses, so a warning can be matched with a recorded event. The other describes the expected and actual class. I leave the URLs themselves out of the log, because the two identifying fields are enough to find the offer. I use the platform's Log.w because these are faults in data or setup that the screen survives, and throwing would turn one bad offer into a crash. A faulty row warns again each time it is bound, which I accept for a case that should be rare.

Tests should bind a valid offer with a badge and then an item of another type to the same holder, and check that both views are gone. They should also cover a light-mode offer that has only a dark image, and a tap with a null listener that still tracks exactly one event. A tap with an empty androidUrl should still reach the listener with the same position and bean. Since Log belongs to the platform, plain JVM tests need it stubbed or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Shows a banner-style data bundle offer, an image that links elsewhere, as one row type in a
  * multi-type list. convert picks the banner image for the current theme and loads it along with an
  * optional corner badge. onChildClick passes a tapped banner to the custom-jump callback and
- * records the same click event that the other offer rows use.
+ * records the same click event that the other offer rows use. A row that cannot show its banner, and
+ * a tap that cannot be passed on or has no target URL, leave a warning in the log.
  */
 package com.galviza.jalrevo.teller.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import callbacks.ContextMenuHandler
@@ -45,7 +47,17 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseDataBundleItemBean) {
         val bean = item as? DataBundleSpecialItem
-        if (bean != null) {
+        if (bean == null) {
+            // A reused row may still hold the previous offer's images, so both are hidden instead
+            // of being left to stand for an item that this provider cannot show.
+            helper.getView<ImageView>(ViewIds.bannerIv).gone()
+            helper.getView<ImageView>(ViewIds.remarkIv).gone()
+            Log.w(
+                TAG,
+                "Row at layout position ${helper.layoutPosition} left empty: " +
+                    describeUnexpectedItem(item)
+            )
+        } else {
             val imageBanner: ImageView = helper.getView(ViewIds.bannerIv)
             // The dark image is used only when dark mode is on and a dark URL exists. In dark mode
             // with an empty darkImageUrl, the light imageUrl is used instead.
@@ -56,13 +68,25 @@
             } else {
                 bean.imageUrl
             }
-            // With neither URL set the banner is hidden, which also leaves the row with nothing to
-            // tap.
+            // With no URL for the current theme the banner is hidden, which also leaves the row with
+            // nothing to tap. In light mode a darkImageUrl alone is not enough.
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageBanner.visible()
                 CommonUtils.loadImageWithSize(imageBanner, imageUrl, Int.MIN_VALUE, 114.dp)
             } else {
                 imageBanner.gone()
+                // The light imageUrl is always empty here. A darkImageUrl that is set can only have
+                // been passed over because dark mode is off.
+                val darkImageState = if (TextUtils.isEmpty(bean.darkImageUrl)) {
+                    "darkImageUrl is empty too"
+                } else {
+                    "darkImageUrl is only used in dark mode"
+                }
+                Log.w(
+                    TAG,
+                    "Banner hidden for ${describeOffer(bean)}: " +
+                        "imageUrl is empty and $darkImageState"
+                )
             }
             // 设置角标
             val imageCornerMarkIV: ImageView = helper.getView(ViewIds.remarkIv)
@@ -87,8 +111,23 @@
         val bean: DataBundleSpecialItem? = data as? DataBundleSpecialItem
         if (bean != null) {
             // Only the banner is registered, so every call here is a banner tap. A missing
-            // listener skips the callback, but the event is still logged.
-            getItemClick.adapter.clickListener?.onCustomJumpItemClick(position, bean)
+            // listener skips the callback with a warning, but the event is still recorded.
+            if (TextUtils.isEmpty(bean.androidUrl)) {
+                Log.w(
+                    TAG,
+                    "Banner tap at position $position has no androidUrl: ${describeOffer(bean)}"
+                )
+            }
+            val listener = getItemClick.adapter.clickListener
+            if (listener != null) {
+                listener.onCustomJumpItemClick(position, bean)
+            } else {
+                Log.w(
+                    TAG,
+                    "Banner tap at position $position dropped, no click listener is set: " +
+                        describeOffer(bean)
+                )
+            }
             StatisticsUtil.getInstance()
                 .trackClickEvent(
                     ClickEvent("DataRecommended_Click")
@@ -96,7 +135,20 @@
                         .add("itemId", bean.itemId ?: "")
                         .add("jumpUrl", bean.androidUrl ?: "")
                 )
+        } else {
+            Log.w(TAG, "Banner tap at position $position ignored: ${describeUnexpectedItem(data)}")
         }
     }
 
+    // Uses the values of the click event, so that a warning can be matched with a recorded click.
+    private fun describeOffer(bean: DataBundleSpecialItem): String =
+        "itemId=${bean.itemId}, type=${bean.spotType}"
+
+    private fun describeUnexpectedItem(item: BaseDataBundleItemBean): String =
+        "expected ${DataBundleSpecialItem::class.java.name} but got ${item.javaClass.name}"
+
+    private companion object {
+        const val TAG = "DataBundleCustomJump"
+    }
+
 }
